The snake's colors go wrong whenever smooth coloring is off or is switched during a game. The gradient colors are only computed while smooth coloring is on and the snake grows. If the option is turned on later, the body is painted from a gradient table that is outdated or still empty. With smooth coloring off, changing the head or tail color in the inspector paints a gradient anyway, and the death animation can restore stale colors. The snake should always show the active coloring mode with the current colors, across its whole body, after every step and every color change.

The coloring of the snake is handled in four places, and each has its own idea of when the gradient table `m_smoothSnakeColor` is valid. In `step`, `makeSnakeColor()` is only called inside the growth branch, and only when `m_bSmoothColoring` is set. After that, either the whole chain from `m_tailPosition` is painted from the table, or only the new head gets `m_snakeHeadColor` and `m_oldPosition` gets `m_snakeTailColor`. The inspector handlers for the head and tail colors in `update` always rebuild the table and paint the gradient. They do this whatever the mode is. `die()` restores the head color and then, in smooth mode, repaints from whatever the table holds. `reset` only writes entry 0 of the table.

The table is valid only if it was rebuilt for the current `m_length` with the current head and tail colors. With smooth coloring off, a growing snake never rebuilds it. The inspector panel sets `m_bSmoothColoring` directly from a checkbox, so the mode can change at any step. Take a first game with the option off. The start length is 12, so `m_addLength` begins at 11, and the snake grows while the table holds only `m_smoothSnakeColor[0]`. Suppose the snake has reached length 12, with no growth pending, and the user turns smooth coloring on. The next step walks twelve cells and assigns entries 0 to 11, and entries 1 to 11 are still null. `setElementColor` probably does not handle a null color gracefully. Even if it does, the body is painted with nonsense. The table stays that way until the snake eats again, because only growth triggers a rebuild. In a later game the entries hold colors from an older, longer snake, so the gradient is wrong rather than missing.

The opposite direction is also broken. With smooth coloring off, changing the head color in the inspector runs the gradient loop, so the body suddenly shows a gradient although plain coloring is selected. The following steps only recolor the head and the previous head cell. The stale gradient then stays on the rest of the body until the tail has crawled past it. Turning smooth coloring off mid-game has the same effect: the old gradient lingers on the body.

The root cause is that painting depends on a cache that is updated in only one situation. The other situations paint without checking whether the cache is current. I want one routine that paints the whole snake in the active mode, so that every caller uses it. I also want the gradient rebuilt whenever it does not match the snake.

For the cache check I keep a new field holding the length for which the table was last computed. `makeSnakeColor()` sets it, and `reset` sets it to -1. The new painting routine compares it with `m_length` and rebuilds the table when they differ. Growth changes `m_length`, so growth triggers a rebuild just as before. A snake that grew while smooth coloring was off gets a fresh table the moment the mode is switched on. The head and tail color handlers call `makeSnakeColor()` explicitly before painting, because a color change leaves the length unchanged. I considered rebuilding the table on every step. That would be simpler, but it runs two HSB conversions plus an HSB-to-RGB conversion per cell every 100 milliseconds for no reason. The length check keeps the per-step cost at what smooth mode already pays for the painting loop.

The painting routine walks `m_length` cells starting at `m_tailPosition` and following `m_nextEl`, as the existing loops do. In smooth mode it assigns `m_smoothSnakeColor[i]`. In plain mode the first `m_length-1` cells get the tail color, and the head cell `m_headPosition` gets the head color. The walk is valid because `m_length` always equals the number of cells in the chain. Growth increments it while the tail stays, and otherwise the tail advances by one. The head has `m_nextEl` equal to -1 and is the last cell of the walk. Plain mode now repaints the whole body each step instead of two cells. That costs the same as the smooth loop, and it is what makes a mode switch take effect on every cell.

In `step`, the growth branch no longer calls `makeSnakeColor()`, and the two painting branches collapse into one call. The tail handling before it is untouched, so the cell the tail leaves is still set to `m_emptyColor` first. With `m_length` 1 and no pending growth, the tail moves onto the head and the walk paints only the head, which is correct.

In `die()`, the death animation's second loop colors chain cells with the tail color and everything else, including the head, with the empty color. It then restored the head and, in smooth mode only, the gradient. I replace the head line and the gradient block with the painting routine. In plain mode the result is identical: body in the tail color, head in the head color. In smooth mode the gradient is now guaranteed to be current. When `die()` runs, the head has not moved yet, so the chain is still consistent with `m_length`.

In `update`, both color handlers shrink to taking the new color, rebuilding the table, painting and updating the geometry. With smooth coloring off they now repaint the body in the plain colors. That means a tail color change shows immediately on the whole body, where before it showed a gradient that was wrong for this mode. In smooth mode the outcome matches the old behaviour.

`makeSnakeColor()` has a small flaw of its own. For `m_length` 1 the interpolation divides by `m_length-1`, which is zero, so it produces NaN components. They are overwritten right afterwards by the special case. I move the length-1 case to the front and return early, so no NaN is ever computed. I also return for lengths below 1. Before the first `reset`, `m_length` is 0, and an inspector color change must not touch the table. The painting routine likewise returns when the length is below 1. This keeps today's behaviour, where the old loops ran zero times in that situation and a color change before the first game painted nothing.

In `reset`, the line that wrote the head color into entry 0 becomes an invalidation of the cached length. The first paint of the new game therefore builds the table from scratch. At that point `m_length` is 2, because the first step already grows the snake, so the table gets the tail and head colors, as before. `reset` still colors the starting face through `m_faceColor` as it does today.

Nothing visible to callers changes in name or signature. `m_bSmoothColoring`, `m_tLength`, the `PdColor` fields, `reset`, `start`, `step`, `pause` and `resume` keep their meaning. The inspector goes on setting the flag directly, and the effect now follows at the next step. The empty-color handler is unaffected, because it already skips snake cells.

A test should pin this down with a seeded `m_random`, as the existing test does. It should run a few steps with `m_bSmoothColoring` false during growth and then set it true. After one more step, every cell from the tail along `m_nextEl` should have a non-null color that matches a gradient of the current length. The first cell should have the tail color and the head should have the head color. A second case should turn smooth coloring off, fire an update with `m_snakeHeadPdColor` and check that all body cells except the head carry `m_snakeTailColor`. A third case should check that `makeSnakeColor` with length 1 yields exactly the head color.

@@ -52,6 +52,8 @@
 	 */
 	protected boolean m_bSmoothColoring = true;
 	private Color m_smoothSnakeColor[];
+	/** Length of snake for which m_smoothSnakeColor was computed, -1 if outdated. */
+	private int m_smoothColorLength = -1;
 	/** Color of an empty square. */
 	private Color m_emptyColor = new Color(255, 255, 255); // white
 	/** Color of an empty square. */
@@ -175,8 +177,8 @@
 	m_bAlive = false;
 	// Make sure Thread is ready to be restarted.
 	while (m_thread != null);
-	// Make head color the color for the first element.
-	m_smoothSnakeColor[0] = m_snakeHeadColor;
+	// Invalidate the smooth colors of the last game.
+	m_smoothColorLength = -1;
 	// Color all faces to the empty color.
   for (int i=0; i<m_noe; i++) {
     m_faceColor[i] = m_emptyColor;
@@ -222,22 +224,14 @@
 	}else
   if (event == m_snakeTailPdColor) {
 		m_snakeTailColor = m_snakeTailPdColor.getColor();
-		int current = m_tailPosition;
 		makeSnakeColor();
- 		for (int i = 0; i < m_length; i++){	
-      ((PgElementSet)m_geom).setElementColor(current, m_smoothSnakeColor[i]);
-			current = m_nextEl[current];
-		}
+		paintSnake();
     m_geom.update(null);
 	}else
   if (event == m_snakeHeadPdColor) {
 		m_snakeHeadColor = m_snakeHeadPdColor.getColor();
-		int current = m_tailPosition;
 		makeSnakeColor();
- 		for (int i = 0; i < m_length; i++){	
-      ((PgElementSet)m_geom).setElementColor(current, m_smoothSnakeColor[i]);
-			current = m_nextEl[current];
-		}
+		paintSnake();
     m_geom.update(null);
 	}else
   if (event == m_foodPdColor) {
@@ -381,18 +375,9 @@
 							m_addLength--;
 							m_length++;
 							m_tLength.setText(""+m_length);
-							if(m_bSmoothColoring) makeSnakeColor();
 						}
-						if(m_bSmoothColoring){
-							int current = m_tailPosition;
- 							for (int i = 0; i < m_length; i++){	
-      					((PgElementSet)m_geom).setElementColor(current, m_smoothSnakeColor[i]);
-								current = m_nextEl[current];
-							}
-						}else{
-    	  			((PgElementSet)m_geom).setElementColor(m_headPosition, m_snakeHeadColor); 
-      				((PgElementSet)m_geom).setElementColor(m_oldPosition, m_snakeTailColor);
-						}  
+						// Repaint the whole snake in the current coloring mode.
+						paintSnake();
 						if(m_bUpdateCamera){
 							PiVector el =  m_geom.getElement(m_oldPosition);
 							int size = el.getSize();
@@ -425,12 +410,41 @@
 	*/
 	private void makeSnakeColor(){
 		int i;
+		m_smoothColorLength = m_length;
+		if (m_length < 1) return;
+		if (m_length == 1) {
+			m_smoothSnakeColor[0] = m_snakeHeadColor;
+			return;
+		}
 		float[] tailColor = Color.RGBtoHSB(m_snakeTailColor.getRed(),m_snakeTailColor.getGreen(),m_snakeTailColor.getBlue(),null);
 		float[] headColor = Color.RGBtoHSB(m_snakeHeadColor.getRed(),m_snakeHeadColor.getGreen(),m_snakeHeadColor.getBlue(),null);
  		for (i = 0; i < m_length; i++){	
 				m_smoothSnakeColor[i] = Color.getHSBColor((i*headColor[0]+(m_length-i-1)*tailColor[0])/(m_length-1), (i*headColor[1]+(m_length-i-1)*tailColor[1])/(m_length-1), (i*headColor[2]+(m_length-i-1)*tailColor[2])/(m_length-1));
 		}
-		if (m_length == 1) m_smoothSnakeColor[0] = m_snakeHeadColor;
+	}
+	/**
+	* Color all elements of the snake from tail to head. In smooth coloring
+	* mode the colors are interpolated between tail and head color, otherwise
+	* the body gets the tail color and only the head gets the head color.
+	* The whole snake is repainted, such that a change of the coloring mode
+	* during a game takes effect on the complete body.
+	*/
+	private void paintSnake(){
+		if (m_length < 1) return;
+		int current = m_tailPosition;
+		if(m_bSmoothColoring){
+			if (m_smoothColorLength != m_length) makeSnakeColor();
+			for (int i = 0; i < m_length; i++){
+				((PgElementSet)m_geom).setElementColor(current, m_smoothSnakeColor[i]);
+				current = m_nextEl[current];
+			}
+		}else{
+			for (int i = 0; i < m_length-1; i++){
+				((PgElementSet)m_geom).setElementColor(current, m_snakeTailColor);
+				current = m_nextEl[current];
+			}
+			((PgElementSet)m_geom).setElementColor(m_headPosition, m_snakeHeadColor);
+		}
 	}
 
 	private PdVector getCenterOfElement( int element, PdVector center ) {
@@ -464,14 +478,7 @@
 			 if(m_nextEl[j] != -1 ) ((PgElementSet)m_geom).setElementColor(j, m_snakeTailColor);
        else ((PgElementSet)m_geom).setElementColor(j, m_emptyColor);
       }
-			((PgElementSet)m_geom).setElementColor(m_headPosition,m_snakeHeadColor);
-				if(m_bSmoothColoring){
-					int current = m_tailPosition;
- 					for (j = 0; j < m_length; j++){	
-      			((PgElementSet)m_geom).setElementColor(current, m_smoothSnakeColor[j]);
-						current = m_nextEl[current];
-					}
-				}
+			paintSnake();
       m_geom.update(null);
       try {Thread.sleep(50);
 			} catch (InterruptedException e) {}
